A data column has no way to say how many rows it holds. Code that needs the number must look at the values and labels itself and know which one wins when both are set, although the column already works this out while being written to JSON. Make the row count available from the column itself, under that same rule, and leave the JSON output as it is.

The column stores its rows in public arrays, and which array is filled depends on how the column was made. The rule for turning those arrays into a row count exists today, but only as a local variable in the JSON writing code: the length of values if values is set, otherwise the length of labels, otherwise 0. Nobody outside that method can get at the result. Other parts of the program already work on columns by row, reading a value at an index or truncating to a row limit, so a caller that wants the count has to repeat the same null checks and get their order right.

I want a public getRowCount on DataColumn that holds the rule, with the JSON code calling it in place of its own branches. Adding the method while leaving the old branches alone would be a smaller step, but then two copies of one rule could drift apart. Storing the count in a field is worse: the arrays are public and can be replaced at any time, so a stored number could go stale. Computing it from the arrays on each call costs a null check or two and a length read.

The order of the checks matters when both arrays are present. With values {1.5, 2.0} and three labels, the present branches give 2, and the new method gives 2 as well. That also agrees with the documented preference for values over labels when a single row is read, so any index below the count is safe to read. With no values and labels {"a", "b", "c"}, both give 3. An empty values array is still non-null, so it gives 0 even if labels has entries; I keep that because it is what the JSON code does now.

The cells array is the one case where a reader might expect something else. A column with only cells counts as 0 rows today, and the JSON code skips its rowCount> 0 block for it. Counting cells as a third fallback would make that block run for such columns and could change what is written, so I leave cells out and say so in the comment on the method. The explanation of the priority moves there too, since that is where the rule will live, and the local rowCount keeps its name and meaning for the code after it.

Tests should pin the count for values only, labels only, both with different lengths, an empty values array beside filled labels, cells only, and neither array. One more should change the length of an array on an existing column and check that the count follows. For the JSON side, a column with values and one with neither array are enough to show that the condition on rowCount still goes the same way.

@@ -100,6 +100,24 @@
     public Object[] cells;
 
     /**
+     * Number of rows in this column. Values take priority over labels, as in getObjectValue. For
+     * example, 3 values and no labels give 3 rows, and neither array gives 0. Cells are not
+     * counted, so a column that has only cells reports 0.
+     */
+    public int getRowCount()
+    {
+        if (this.values != null)
+        {
+            return this.values.length;
+        }
+        if (this.labels != null)
+        {
+            return this.labels.length;
+        }
+        return 0;
+    }
+
+    /**
      * When values is set, it is preferred over labels. For example, with values {1.5, 2.0}, index
      * 1 returns the wrapped 2.0. With no values, the label at that index is returned unchanged.
      */
@@ -202,18 +220,7 @@
         JsonUtility.saveObjectArray(json, "Labels", this.labels, this.type == DashboardDataType.DATE || this.type == DashboardDataType.DATE_TIME || this.type == DashboardDataType.TIME);
         JsonUtility.saveDoubleArray(json, "Values", this.values);
         
-        // Values take priority over labels when counting rows. For example, 3 values and no labels
-        // give 3 rows, and neither array gives 0.
-        int rowCount;
-        if (this.values != null) {
-            rowCount  = this.values.length;
-        }
-        else if (this.labels != null) {
-            rowCount = this.labels.length;
-        }
-        else {
-            rowCount = 0;
-        }
+        int rowCount = this.getRowCount();
 
         if (rowCount> 0)
         {
